When the saved state is restored with a class loader, only the parent state gets that loader. The per-part Bundles in `states` do not, so a part that stored its own custom Parcelable may fail to read it back. Restored part bundles should resolve classes with the loader used for the restore. Callers that restored without a loader should also be able to supply one afterwards.

The Parcel constructor hands `loader` to `super(parcel, loader)` and then rebuilds the map from a key array and a value array read with `readTypedArray(values, Bundle.CREATOR)`. Nothing in that path passes the loader on to the restored Bundles. The doc on `CREATOR` says as much: the loader-aware method forwards its class loader to the parent state only. A Bundle read through its plain creator probably carries no class loader of its own. When a part later calls `getParcelable` on its bundle for one of the app's own classes, the lookup probably falls back to a loader that does not know those classes. The whole point of this class is that separate parts of a view keep their own state under a key, so their bundles need the same class resolution the parent state gets.

I want one public operation that applies a class loader to every stored part bundle, and the loader-aware constructor should call it once the map is filled. I considered setting the loader inside the fill loop itself. That would cover the constructor, but it leaves no way for a caller whose state came through the plain `createFromParcel(parcel)` path, which passes null, to fix its bundles afterwards. A separate method covers both cases and keeps the constructor short. Bundles unparcel lazily, so the loader only needs to be set before a part first reads its bundle. Setting it straight after construction achieves that.

Edge cases matter here. `writeTypedArray` writes a null entry for a null value, and `readTypedArray` gives it back as null, so a map can legitimately hold null bundles and the new method must skip them. When the constructor receives a null loader, I leave the bundles alone instead of calling `setClassLoader(null)`, so the null-loader path behaves exactly as today. The wire format stays the same: writeToParcel is not touched, and the count, key array and value array are still read in the same order. The `CREATOR` doc becomes false and has to say that the loader now also reaches the part bundles.

Take as an example a state with one entry, key "list" and a Bundle holding a custom Parcelable, restored via `createFromParcel(parcel, appLoader)`. Today `states.get("list")` comes back without `appLoader`, and reading the Parcelable from it may fail to find the class. With the change, that bundle's `getClassLoader()` returns `appLoader` before anyone reads it. For the same parcel restored via `createFromParcel(parcel)`, the bundle is as it is today until the caller invokes the new method with a loader.

A test should round-trip a state through a Parcel with a given loader and check that each non-null restored bundle reports that loader. It should also check that a null value survives without an exception, that the null-loader path leaves bundles untouched, and that calling the method later on such a state applies the loader to every entry.

@@ -15,8 +15,8 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The loader-aware method forwards its class loader to the parent state; the plain one passes
-     * null.
+     * The loader-aware method forwards its class loader to the parent state and to every restored
+     * part Bundle; the plain one passes null and leaves the part Bundles without a loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -80,5 +80,25 @@
         for(index = 0; index < count; ++index) {
             this.states.put(keys[index], values[index]);
         }
+        // Bundles unparcel lazily, so the loader must be in place before any part reads its state.
+        if(loader != null) {
+            this.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Makes every stored part Bundle resolve Parcelable classes through the given loader. Useful
+     * for states restored without a loader; entries whose value is null are skipped.
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        SimpleArrayMap<String, Bundle> map = this.states;
+        int count = map.size();
+        int index;
+        for(index = 0; index < count; ++index) {
+            Bundle bundle = map.valueAt(index);
+            if(bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 }
